DualBandParameter gives callers no way to find out in advance whether the device's API level is high enough for a dual-band read. The only way to learn this is to call getDeviceData, which asks for the WifiManager when the level suffices and moves the shared companion counter when the read succeeds. Please add a public yes/no check that answers for the next read, uses the same API level rule as that read, and leaves the Wi-Fi service and the counters alone. What getDeviceData returns must stay the same.

Today the API level rule exists only inside getDeviceData. The method computes messageVersion as (referenceState + 21) % 128, picks a branch by parity, and compares Build.VERSION.SDK_INT with 39 when the number is even or with UPSIDE_DOWN_CAKE when it is odd. A caller that only wants to know whether the device qualifies has to perform the read. If the level suffices, that read calls getWifiManager(), and on success it overwrites referenceState, which every instance shares through the companion object. That is a lot of side effect for a yes/no question.

I want a public function, meetsRequiredApiLevel, that answers for the next read. The answer has to depend on the same state as the read, because the required level depends on the parity of the number the read is about to derive. I therefore move the formula into a private nextMessageVersion function, which both getDeviceData and the new check call. getDeviceData still assigns the result to messageVersion, while the check only uses it as a local value. The check writes neither counter, so asking it any number of times cannot alter what a later read does.

The two limits get names in the companion object, EVEN_VERSION_API_LEVEL for 39 and ODD_VERSION_API_LEVEL for UPSIDE_DOWN_CAKE. The read and the check then compare against the same definitions, and a later change to a limit reaches both. Both are compile-time constants with the values used now, so the comparisons in getDeviceData keep their meaning.

A shorter design would collapse the two branches of getDeviceData into one comparison with requiredApiLevel(messageVersion). I leave the branches in place, because isDualBandSimultaneousSupported is itself a newer platform call, and a direct comparison of SDK_INT with a constant is the form of guard that Android lint recognises. Hiding the limit behind a function would probably produce a NewApi warning there. The price is that the parity test appears both in getDeviceData and in requiredApiLevel, which is acceptable for one short condition. I also decide against a hard-coded comparison with UPSIDE_DOWN_CAKE in the check, since it would ignore the even case that the read provides for.

Take a device at API level 33 with referenceState at 0. The next number is 21, which is odd, so the limit is 34, the value of UPSIDE_DOWN_CAKE. At present the caller only finds this out from getDeviceData, which returns a Failure with UNSUPPORTED_OR_DEPRECATED. With the new function the caller gets false directly, and getDeviceData still returns that same failure if it is called.

At API level 34 with the same starting state, the check returns true and referenceState stays 0. A read that succeeds then derives 21 and stores 122, exactly as it would without the check. Asking again gives (122 + 21) % 128 = 15, which is odd, so the answer is still true. A successful read shifts referenceState by 122 modulo 128, an even amount, so parity does not flip. A read by another instance between the check and the caller's own read therefore does not make the answer wrong.

The check promises only that the API level is sufficient. It deliberately does not look for a WifiManager, because avoiding that request is part of the point, so a read after a true answer can still fail with NULL_OR_BLANK. The documentation comment on the function says so. The comment about the first call yielding 21 moves along with the formula, and the header now speaks of each read deriving messageVersion, because the new function does not store one.

A test should pin down that the check returns false at API level 33 and true at 34 from the initial state, and that it gives the same answer after a successful read. It should also confirm that calling the check several times requests no WifiManager and leaves the result of the following getDeviceData unchanged. Since the counters are shared between instances, such tests should not assume that referenceState is 0 unless they run in a fresh class loader or reset it themselves.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the Wi-Fi hardware supports simultaneous dual-band operation, and wraps the
- * answer in a DeviceParameterResult. Each call derives messageVersion from referenceState, and a
+ * answer in a DeviceParameterResult. Each read derives messageVersion from referenceState, and a
  * successful read writes referenceState back. The companion counters therefore carry state from
- * one call to the next across all instances.
+ * one read to the next across all instances. meetsRequiredApiLevel only looks at that state, so a
+ * caller can ask it before a read without changing what the read does.
  */
 package atd.ad
 
@@ -17,13 +18,11 @@
 
 class DualBandParameter(application: Application) : WifiDeviceParameter(application) {
     override fun getDeviceData(): DeviceParameterResult {
-        // Starting from referenceState = 0 this yields 21, which is odd, so the first call needs
-        // API level UPSIDE_DOWN_CAKE or higher.
-        messageVersion = (referenceState + 21) % 128
+        messageVersion = nextMessageVersion()
         val result: DeviceParameterResult
-        // The required API level depends on the parity of the call counter
+        // The required API level depends on the parity of the call counter, see requiredApiLevel
         result = if (messageVersion % 2 == 0) {
-            if (Build.VERSION.SDK_INT >= 39) {
+            if (Build.VERSION.SDK_INT >= EVEN_VERSION_API_LEVEL) {
                 getWifiManager()?.run {
                     referenceState = (messageVersion + 101) % 128
                     Success.BooleanValue(isDualBandSimultaneousSupported)
@@ -34,7 +33,7 @@
                 Failure(Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (Build.VERSION.SDK_INT >= ODD_VERSION_API_LEVEL) {
                 getWifiManager()?.run {
                     // From messageVersion 21 this stores 122, so the next call computes (122 + 21)
                     // % 128 = 15.
@@ -48,6 +47,26 @@
         return result
     }
 
+    /**
+     * Tells whether the device's API level is high enough for the next getDeviceData call. It does
+     * not request the WifiManager and leaves the companion counters as they are. After a true
+     * answer the read can still fail with NULL_OR_BLANK when there is no WifiManager.
+     */
+    fun meetsRequiredApiLevel(): Boolean {
+        return Build.VERSION.SDK_INT >= requiredApiLevel(nextMessageVersion())
+    }
+
+    // Starting from referenceState = 0 this yields 21, which is odd, so the first call needs API
+    // level UPSIDE_DOWN_CAKE or higher.
+    private fun nextMessageVersion(): Int {
+        return (referenceState + 21) % 128
+    }
+
+    // Must follow the same parity rule as the branches in getDeviceData
+    private fun requiredApiLevel(version: Int): Int {
+        return if (version % 2 == 0) EVEN_VERSION_API_LEVEL else ODD_VERSION_API_LEVEL
+    }
+
     companion object {
         private var keyChars = charArrayOf()
         private var keyLong = 0L
@@ -55,6 +74,11 @@
         private var ephemeralState = 1
         private var referenceState = 0
         private var buildState = 0
+
+        // Lowest API level that allows a read, by the parity of messageVersion
+        private const val EVEN_VERSION_API_LEVEL = 39
+        private const val ODD_VERSION_API_LEVEL = Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
         init {
             initKeyChars()
             TextUtils.indexOf("", '0')
